ChartTabView crashes on the first tap when no TabSelectListener is in place, and code outside its package has no way to supply one. The crash also leaves the view half updated: the indicator and current index have moved, but the icons are not refreshed.

Any screen should be able to attach or detach a listener. A tap made while none is attached should still update the tabs completely. The latest such selection should reach the next listener attached that way, once, so the chart never disagrees with the highlighted tab. Taps with a listener present should behave as they do now.

The tap handler in ChartTabView does four things in order: it moves bottomLineView to the tapped index, stores that index in curIndex, calls listener.onTabSelected(index), and then calls adapter.refresh(). The third step trusts that listener has been assigned, and the comment above it says so outright: it must be set before the first tap. Nothing in the handler copes with the case where it has not been.

That requirement is hard to meet. The listener field has no access modifier, so only classes in the chart widget package can assign it, and I find no method on the view that accepts a listener. TabSelectListener itself is a public interface, so a screen elsewhere can implement it but has nowhere to hand it over. For such a screen the first tap is a NullPointerException, and the screen can do nothing about it.

The position of the failing call makes it worse than a missed callback. Take a tap on index 3 with no listener. Under the present lines setIndex(3) runs, curIndex becomes 3, and the null dereference then throws before adapter.refresh() is reached. If something further up swallowed the exception, the line would sit under the fourth tab while the icons had not been told to refresh.

Making the field public would be the smallest way to open it up, but it would leave the crash and give the view no moment at which to react to a listener arriving. A setter gives me that moment. I call it setTabSelectListener, after the interface, and leave the field's name and visibility alone, because classes in the same package probably assign it directly and should keep compiling.

Merely skipping the callback when listener is null would stop the crash and introduce a quieter fault. The user taps index 3, the indicator goes there, and a listener attached a moment later never hears about it, so the host would probably go on drawing the chart for its starting tab. I therefore remember that a selection went undelivered, in a boolean called selectionPending, and the setter passes curIndex to the incoming listener when that flag is raised. The same tap on 3 now moves the line, stores 3, raises the flag and refreshes the adapter; attaching a listener afterwards produces exactly one onTabSelected(3).

A flag is enough; a queue of taps would be wrong here. If the user taps 3 and then 5 with nobody listening, only 5 describes what is on screen, and curIndex already holds it. Replaying 3 first would make the host do work for a tab that is no longer selected. I also do not call every new listener unconditionally: a host that attaches before any tap gets no callback from attaching, which avoids a surprise onTabSelected(0) at start-up. The current index stays available through getCurIndex for anyone who wants it.

With a listener in place the sequence is unchanged: indicator, curIndex, callback, refresh. A tap on index 2 gives setIndex(2), curIndex equal to 2, onTabSelected(2) and then the adapter refresh, both today and afterwards. I keep the refresh after the callback on purpose, since a host could depend on that order. In both places the flag is cleared before the callback runs, so a listener that calls the setter again from inside onTabSelected does not receive the same selection twice.

Passing null becomes a legitimate way to detach, and taps made after that are held for the next listener in the same way. One limit remains: code in the package that assigns the field directly does not trigger the hand-over, because a plain assignment runs no logic. It still gets every later tap, and the first of those clears the flag, so no stale selection surfaces afterwards. I move the handler's body into a private selectTab method so that the delivery rule sits next to the setter, and the comments on the field and the interface need to state the new contract, including that the callback can arrive from within the setter.

A test should pin down four things: a tap without a listener does not throw and still reaches adapter.refresh(); attaching a listener after taps on 3 and 5 yields a single call with 5; attaching one before any tap yields no call; and detaching, tapping and attaching again delivers the latest index once. An ordinary tap with a listener present should also be checked to produce one callback, with no repeat when the listener is set again.

@@ -1,7 +1,8 @@
 /*
  * Row of six icon tabs, laid out in a six-column grid above an indicator line. When TabAdapter
  * reports a tap, the view moves the indicator, records the tap in curIndex, tells the
- * TabSelectListener and refreshes the adapter.
+ * TabSelectListener and refreshes the adapter. A tap made while no listener is attached is kept
+ * and handed to the next one passed to setTabSelectListener.
  */
 package com.torravel.foreign.service.widget.chart;
 
@@ -26,7 +27,14 @@
     @Bind(R.id.indexImageRly)
     RecyclerView indexImageRly;
 
+    /**
+     * May be null. Set it through setTabSelectListener, which also delivers a pending selection.
+     */
     TabSelectListener listener;
+    /**
+     * True when the latest tap happened without a listener, so nobody has been told about curIndex.
+     */
+    private boolean selectionPending = false;
     /**
      * Starts at 0, which matches the indicator's initial index.
      */
@@ -53,16 +61,37 @@
         adapter.setListener(new TabAdapter.TabAdapterListener() {
             @Override
             public void onTabClick(int index) {
-                bottomLineView.setIndex(index);
-                curIndex = index;
-                // listener is used without a null check, so it must be set before the first tap.
-                listener.onTabSelected(index);
-                // 这里 adpater 就用于刷新变化
-                adapter.refresh();
+                selectTab(index);
             }
         });
         // The indicator line is split into tabs.length segments, six in all, one per column.
         bottomLineView.setCount(tabs.length);
+    }
+
+    private void selectTab(int index) {
+        bottomLineView.setIndex(index);
+        curIndex = index;
+        if (listener != null) {
+            selectionPending = false;
+            listener.onTabSelected(index);
+        } else {
+            selectionPending = true;
+        }
+        // 这里 adpater 就用于刷新变化
+        adapter.refresh();
+    }
+
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. If the latest tap
+     * happened while no listener was attached, the new listener is told about it right away.
+     */
+    public void setTabSelectListener(TabSelectListener listener) {
+        this.listener = listener;
+        if (listener != null && selectionPending) {
+            // Cleared first, so that a nested call does not deliver the same selection again.
+            selectionPending = false;
+            listener.onTabSelected(curIndex);
+        }
     }
 
     public TabAdapter getAdapter() {
@@ -74,6 +103,9 @@
     }
 
     public interface TabSelectListener{
+        /**
+         * Called on every tap, and from setTabSelectListener when a selection is still pending.
+         */
         void onTabSelected(int index);
     }
 }
